MainActivityCallback repeats the same screen-refresh sequence in three switch cases: the list-refresh case, the profile case and the Boolean default case. Each copy has its own liveness check, its own try/catch and its own "binding is null" lateinit check, five of them in all. The copies have already drifted: only one catch reads the exception message, and setupDone is checked in one place only. I want that part of the callback rebuilt so the refresh is defined once. The cases should keep their different entry conditions. What each callback type does today must not change.

The callback picks its behaviour from callbackType. Three of its branches end in nearly the same block of work. Type 2 receives a List, type 6 a UserProfile, and any other type a Boolean. Each of the three first checks that the activity is not finishing, not destroyed and that `activity.binding` is non-null, then opens a try block. Types 2 and the default call `refreshFeatureVisibility`, `updateSettingsSubtitles`, `UpdateManager.setupMainUpdates` and, when `layoutTabFines` is visible, `refreshFinesState`. Type 6 calls `updatePersonalDataSubtitle` and then does the same fines check. Every read of the binding inside those blocks is followed by the same three-line guard that calls `BikerHelpersKt.throwLateinitError("binding")` and then `throw null`.

So the file holds the full refresh twice and the fines tail three times. The binding guard appears five times, each with a fresh local name from `activityMainBinding` to `activityMainBinding5`. Nothing ties the copies together, and they already differ in small ways. The catch in case 2 calls `th.getMessage()` and throws the result away, while the other two catches are empty. The comment explaining the binding re-read and the `throw null` sits only in case 2, so a reader of the default branch has to know to look there. Any future step added to the refresh, or a change to when fines are reloaded, has to be made in two or three places. Missing one would leave the Boolean path and the list path silently doing different things.

I want one definition of each piece and thin case bodies that only express what really differs. That is the entry condition: setupDone for type 2, a non-null profile with a non-blank plate for type 6, and a true Boolean for the default.

The natural seams are already in the code. The first is the liveness test `!isFinishing() && !isDestroyed() && binding != null`, which all three share word for word. I turn it into a small private `canRefresh()`. The second is the re-read-and-guard of the binding, which becomes `requireBinding()`. It reads `this.activity.binding`, calls `throwLateinitError` when it is null, keeps the `throw null` after it, and returns the binding otherwise. Because the helper re-reads the field on every call, calling it once for `setupMainUpdates` and once for the fines check keeps the two separate reads the copied code does today. The third seam is the fines tail, which becomes `refreshFinesIfShown()`. On top of those sit two refresh bodies. `refreshMainScreen()` serves type 2 and the default, and `refreshProfile()` serves type 6. Each has its own try with an empty catch for Throwable.

One alternative would be a single refresh method with a flag choosing between the settings path and the profile path. I prefer two short methods. The profile path never touches feature visibility, settings subtitles or `setupMainUpdates`, so a flag would only turn the body into branches on a boolean. The two methods share what is truly common through `refreshFinesIfShown` and `requireBinding`, and nothing else. Another option would be to fold the liveness check into the refresh methods. But the order of the checks matters in case 6: the profile is tested for null before `getPlate()` is called, and the liveness checks come after the blank-plate test. Keeping `canRefresh()` in the case condition lets each case keep its exact short-circuit order.

The order of calls inside the try blocks stays as it is. For the main refresh that is feature visibility, then settings subtitles, then `setupMainUpdates` with a freshly read binding, then the fines check with another fresh read. For the profile refresh it is the personal data subtitle, then the fines check. `requireBinding()` and `refreshFinesIfShown()` are called from inside the try blocks. So a binding that turns null partway through still raises inside the try, through `throwLateinitError` or the NullPointerException from `throw null`, and is still swallowed, as it is now.

The one deliberate difference is the `th.getMessage()` call in case 2's catch. The value is discarded, so the call is a no-op for any ordinary exception. The shared catch simply leaves it out, which makes the three paths behave identically on failure instead of almost identically.

The entry conditions keep their meaning exactly. Case 2 becomes `canRefresh() && activity.setupDone`, the same four tests in the same order as before. Case 6 becomes the null and blank-plate checks followed by `canRefresh()`. The default becomes `bool.booleanValue() && canRefresh()`, so a null Boolean still throws NullPointerException at `booleanValue()` before anything else runs. The casts at the top of each case are untouched, so a payload of the wrong type still throws ClassCastException there. In case 2, `list.getClass()` still throws for a null list before the refresh condition is reached.

Take a concrete input. A callback built with type 2 receives an empty list while `setupDone` is false, the activity is alive and the binding is set. Today the condition fails on its last term and nothing is refreshed. Under the new lines `canRefresh()` returns true, `activity.setupDone` is false, and again nothing is refreshed. Now take a callback built with type 7, which falls to the default case, receiving `Boolean.TRUE` while the fines tab is visible. Today it calls `refreshFeatureVisibility`, `updateSettingsSubtitles`, `setupMainUpdates` and `refreshFinesState` in that order. Under the new lines `refreshMainScreen()` makes the same four calls in the same order, with the binding read twice just as before.

For type 6 with a null profile, both versions stop at the first term and do nothing. With a profile whose plate `StringUtils.isBlank` reports as blank, both stop at the second term without asking the activity whether it is finishing. With a valid plate and the fines tab hidden, both call only `updatePersonalDataSubtitle`.

Nothing outside the refresh paths changes. Cases 0, 1, 3, 4 and 5 keep their bodies. The public constructor and the `callbackType` and `activity` fields keep their names and meaning. Callers build `new MainActivityCallback(activity, 0)`, `1`, `3` and `4`, pass the callback to the cloud profile fetch, and call `invoke` directly with a FineItem for type 5. All of that keeps compiling and behaving as it does today. The new members are private, so no caller can come to depend on them.

The comments have to follow the code. The class header currently describes a refresh sequence shared by types 2, 6 and the default. It should now say that types 2 and the default run the full refresh and type 6 a profile refresh, with the same liveness condition and the same swallowing of Throwable. The explanation of the binding re-read and `throw null` moves onto `requireBinding()`, and the remark about the fines tab moves onto `refreshFinesIfShown()`. The comment above the default case's condition, which says that path does not check setupDone, stays true and stays where it is.

A test should pin down the entry conditions and the call order rather than the internal structure. For type 2 it should check that no refresh happens when `setupDone` is false, when the binding is null, or when the activity is finishing. For the default it should check that `Boolean.FALSE` skips the refresh and that null throws. For type 6 it should check that a null profile or blank plate skips it. For the refresh paths it should check the order of activity calls and that `refreshFinesState` runs only when `layoutTabFines` is visible. Finally, an exception thrown from any of the refresh calls, including a binding cleared partway through, must not escape `invoke`, and `invoke` must still return `Unit.INSTANCE`.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one of several MainActivity reactions from a single Function1, chosen by callbackType
  * when the callback is built. Each case casts the incoming data to the type that case expects and
- * then updates the activity. Types 2, 6 and the default case share a refresh sequence that only
- * runs while the activity is alive and its binding is set; type 2 also requires setupDone. That
- * sequence swallows any Throwable, so a failed refresh never escapes the callback. Every path
- * returns Unit.INSTANCE.
+ * then updates the activity. Type 2 and the default case run the full main-screen refresh and
+ * type 6 runs the profile refresh. Both only run while the activity is alive and its binding is
+ * set; type 2 also requires setupDone. Both swallow any Throwable, so a failed refresh never
+ * escapes the callback. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -35,6 +35,25 @@
     public MainActivityCallback(MainActivity activity, int callbackType) {
         this.callbackType = callbackType;
         this.activity = activity;
+    }
+
+    /** True while the activity is neither finishing nor destroyed and its binding is set. */
+    private boolean canRefresh() {
+        MainActivity activity = this.activity;
+        return !activity.isFinishing() && !activity.isDestroyed() && activity.binding != null;
+    }
+
+    /**
+     * binding is re-read on every call, and a null value ends in throwLateinitError. The throw
+     * null after it only runs if that helper returns, and it then raises NullPointerException.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        if (activityMainBinding == null) {
+            BikerHelpersKt.throwLateinitError("binding");
+            throw null;
+        }
+        return activityMainBinding;
     }
 
     @Override
@@ -69,31 +88,8 @@
                 list.getClass();
                 // The refresh is skipped when the activity is finishing or destroyed, when binding
                 // is still null, or before setupDone is set.
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null && activity.setupDone) {
-                    try {
-                        activity.refreshFeatureVisibility();
-                        activity.updateSettingsSubtitles();
-                        ActivityMainBinding activityMainBinding = activity.binding;
-                        // binding is re-read before each use, and a null value ends in
-                        // throwLateinitError. The throw null after it only runs if that helper
-                        // returns, and it then raises NullPointerException.
-                        if (activityMainBinding == null) {
-                            BikerHelpersKt.throwLateinitError("binding");
-                            throw null;
-                        }
-                        UpdateManager.setupMainUpdates(activity, activityMainBinding);
-                        ActivityMainBinding activityMainBinding2 = activity.binding;
-                        if (activityMainBinding2 == null) {
-                            BikerHelpersKt.throwLateinitError("binding");
-                            throw null;
-                        }
-                        // Fines are refreshed only while their tab is shown.
-                        if (activityMainBinding2.layoutTabFines.getVisibility() == View.VISIBLE) {
-                            activity.refreshFinesState();
-                        }
-                    } catch (Throwable th) {
-                        th.getMessage();
-                    }
+                if (canRefresh() && activity.setupDone) {
+                    refreshMainScreen();
                 }
                 break;
             case 3:
@@ -128,19 +124,8 @@
                 // A null profile is allowed here and simply skips the refresh. So does a plate
                 // that StringUtils.isBlank reports as blank, or an activity that is closing or
                 // still has no binding.
-                if (userProfile != null && !StringUtils.isBlank(userProfile.getPlate()) && !activity.isFinishing() && !activity.isDestroyed() && activity.binding != null) {
-                    try {
-                        activity.updatePersonalDataSubtitle();
-                        ActivityMainBinding activityMainBinding3 = activity.binding;
-                        if (activityMainBinding3 == null) {
-                            BikerHelpersKt.throwLateinitError("binding");
-                            throw null;
-                        }
-                        if (activityMainBinding3.layoutTabFines.getVisibility() == View.VISIBLE) {
-                            activity.refreshFinesState();
-                        }
-                    } catch (Throwable th2) {
-                    }
+                if (userProfile != null && !StringUtils.isBlank(userProfile.getPlate()) && canRefresh()) {
+                    refreshProfile();
                 }
                 break;
             default:
@@ -149,29 +134,42 @@
                 // 2, this path does not check setupDone.
                 Boolean bool = (Boolean) data;
                 clickCount = MainActivity.darkBackgroundColor;
-                if (bool.booleanValue() && !activity.isFinishing() && !activity.isDestroyed() && activity.binding != null) {
-                    try {
-                        activity.refreshFeatureVisibility();
-                        activity.updateSettingsSubtitles();
-                        ActivityMainBinding activityMainBinding4 = activity.binding;
-                        if (activityMainBinding4 == null) {
-                            BikerHelpersKt.throwLateinitError("binding");
-                            throw null;
-                        }
-                        UpdateManager.setupMainUpdates(activity, activityMainBinding4);
-                        ActivityMainBinding activityMainBinding5 = activity.binding;
-                        if (activityMainBinding5 == null) {
-                            BikerHelpersKt.throwLateinitError("binding");
-                            throw null;
-                        }
-                        if (activityMainBinding5.layoutTabFines.getVisibility() == View.VISIBLE) {
-                            activity.refreshFinesState();
-                        }
-                    } catch (Throwable th3) {
-                    }
+                if (bool.booleanValue() && canRefresh()) {
+                    refreshMainScreen();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Full refresh for type 2 and the default case. Callers check canRefresh() first. Any
+     * Throwable, including a binding cleared midway, is swallowed.
+     */
+    private void refreshMainScreen() {
+        MainActivity activity = this.activity;
+        try {
+            activity.refreshFeatureVisibility();
+            activity.updateSettingsSubtitles();
+            UpdateManager.setupMainUpdates(activity, requireBinding());
+            refreshFinesIfShown();
+        } catch (Throwable th) {
+        }
+    }
+
+    /** Profile refresh for type 6. Callers check canRefresh() first. Any Throwable is swallowed. */
+    private void refreshProfile() {
+        try {
+            this.activity.updatePersonalDataSubtitle();
+            refreshFinesIfShown();
+        } catch (Throwable th) {
+        }
+    }
+
+    /** Fines are refreshed only while their tab is shown. */
+    private void refreshFinesIfShown() {
+        if (requireBinding().layoutTabFines.getVisibility() == View.VISIBLE) {
+            this.activity.refreshFinesState();
+        }
+    }
 }
